On the card login screen, the form is not held to the space above the buttons. When the form is taller than that space, its first part is pushed off the top of the screen, where scrolling cannot reach it, and its last part runs underneath the buttons. When the form is shorter, it floats in the middle of the space and shifts whenever its height changes.

The form should always start at the top and end where the buttons begin, with anything longer scrolling inside that area, so that every part stays readable and reachable on small screens.

The form column is tied to the parent's top and to the top of the button column, and it scrolls vertically. That looks as if it confines the form to the space above the buttons, but it does not. In ConstraintLayout the two links only say where the column is positioned. Its size is a separate setting, and nothing here sets it, so the height falls back to wrap content.

With wrap content, the column is measured against the height of the whole layout rather than the gap between its two anchors. A child linked on both sides with no bias is then centred between them. If it is larger than the gap, it sticks out equally at both ends. If it is smaller, it sits in the middle with equal space above and below.

Take a layout 640 dp high whose button column takes 140 dp, assuming that column sits on the bottom edge, as the class comment's "bottom column" suggests. The gap is 500 dp. With 700 dp of form content, the column is measured at 640 dp and centred on the gap, so it spans from -70 to 570. The first 70 dp are above the screen even with the scroll position at zero, so the start of the headline can never be seen. The last 70 dp lie in the buttons' area. With the height filled to the constraints, the column spans 0 to 500 and the 700 dp of content scroll inside it with a range of 200 dp.

Now take 400 dp of content in the same layout. Today the column spans 50 to 450, so the headline starts 50 dp below the top. If a help text adds 20 dp, the span becomes 40 to 460 and the headline moves up by 10 dp while the user is typing. With the new height the column spans 0 to 500 in both cases, and the headline stays put. The column's contents are arranged from the top, which the extra height does not alter.

The fix is therefore to set the height to Dimension.fillToConstraints next to the two existing links. I considered preferredWrapContent, which also respects the gap, but a short form would still be centred unless I added a bias, and only the part covered by the form would respond to a drag. Putting bottom padding on the form would mean guessing the height of the buttons, which can change with font size. Filling the gap needs neither a bias nor a guess.

The 200 dp spacer after the password field stays as it is. Its comment says it is there to leave room to scroll, and a keyboard covering part of the screen is a probable reason to want that. Reducing it would change how far the form scrolls, which is a separate decision. Since the form now ends at the buttons, a reader could mistake the spacer for a reserved gap, so I say in its comment that it scrolls with the form.

One condition comes with this choice: the surrounding layout must have a bounded height, because a filled child takes what is left over. A screen with a bottom button column very likely has that already, but it is worth checking where the layout is set up. I state the requirement in the class comment, together with the form's new extent. CardLoginLayoutContent constructs this class, and it can go on doing so with the same arguments, since only the form's sizing changes.

A UI test should fix the layout height and cover both situations. With content taller than the gap, the top of the headline should be at the top of the layout at scroll zero, and the bottom of the scrolling area should coincide with the top of the button column. With a short form, the headline should also be at the top and should stay there when a help text grows. Scrolling the long form to its end should bring the password field fully above the buttons.

@@ -1,11 +1,14 @@
 /*
  * Renders a card-issuer login form as a callable composable that runs inside a ConstraintLayout
  * scope. It draws a scrolling column with a headline, an ID field and a password field, and a
- * bottom column with a primary button and a ghost button. Both columns read from one shared
- * CardLoginComposeScreenState. The password field and the primary button also receive the same
- * coroutine scope, bottom sheet state and keyboard controller, which links their sheet and
+ * bottom column with a primary button and a ghost button. The form column fills exactly the area
+ * between the top of the layout and the button column, so a short form starts at the top and a
+ * long one scrolls inside that area without running under the buttons. Both columns read from one
+ * shared CardLoginComposeScreenState. The password field and the primary button also receive the
+ * same coroutine scope, bottom sheet state and keyboard controller, which links their sheet and
  * keyboard behaviour. The instance must be invoked within the ConstraintLayout content whose scope
- * it holds, because the layout references are created in that scope.
+ * it holds, because the layout references are created in that scope. That layout needs a bounded
+ * height, because the form column takes whatever height the buttons leave over.
  */
 package unnamed
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.button.ButtonStyle
 import com.callerix.design.system.components.button.GhostButtonSize
@@ -56,6 +60,10 @@
                     .constrainAs(contentBlockTopBarReference) {
                         top.linkTo(parent.top)
                         bottom.linkTo(contentBlockScrollBasedButtonsReference.top)
+                        // The links alone only position the column. With its default wrapped
+                        // height it would be centred between them, and a long form would stick
+                        // out past the top of the layout and under the buttons.
+                        height = Dimension.fillToConstraints
                     }
                     .verticalScroll(rememberScrollState())
             },
@@ -104,7 +112,9 @@
                     )()
                 },
             )
-            // Fixed trailing space keeps room to scroll beneath the password field.
+            // Fixed trailing space keeps room to scroll beneath the password field. It scrolls with
+            // the form and is not a gap reserved for the buttons, which the column never reaches
+            // under.
             Spacer(modifier = Modifier.height(200.dp))
         }
         Column(
